A data rebuild task lets callers add rebuild items one at a time, but there is no way to ask whether a given item is selected or to take one back. Callers must fetch the set and handle a missing one themselves. The task should offer both directly.

Today the task owns its rebuild items only halfway. addRebuild creates the HashSet when rebuildSet is null and then adds to it, so a caller who adds never has to think about whether the set exists. Anyone who wants to know if an item is selected, or to withdraw one, has to go through the set itself and repeat that null check. One caller already takes an iterator straight from getRebuildSet() and switches over the two item constants, which is a long way round for a yes or no question.

I put a query and a removal beside addRebuild, since that is where the null case is already dealt with. Starting every task with an empty set would also spare callers the check, but it would change what getRebuildSet returns on a task that has never been given items, and I don't want that to shift here. Both new methods treat a null set as having nothing selected and neither creates one.

Take a task whose set holds 10 and 11. To drop 11 now, a caller has to fetch the set and remove from it; with the change, removeRebuild(11) returns true and leaves 10, after which containsRebuild(11) is false and containsRebuild(10) is true. On a task whose set is still null, fetching the set and calling contains on it throws a NullPointerException, while containsRebuild(10) and removeRebuild(10) both return false and the set stays null. Removing the last item leaves an empty set, not null, so code that iterates over it directly keeps working.

The setter keeps the caller's set by reference, so a removal reaches that shared object just as an add does. Its comment speaks only of adds and has to cover both. A set that refuses modification will refuse removal too, as it already refuses adds. Tests should pin down the null set, removing an absent item, removing the last item, and the shared set passed to setRebuildSet losing the item as well.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * The caller's set is kept by reference, so later addRebuild calls add to that same set
-     * object.
+     * The caller's set is kept by reference, so later addRebuild and removeRebuild calls change
+     * that same set object.
      */
     public void setRebuildSet(Set<Integer> rebuildSet) {
         this.rebuildSet = rebuildSet;
@@ -129,6 +129,23 @@
         this.rebuildSet.add(rebuild);
     }
 
+    /**
+     * 移除数据重建项.
+     * 
+     * @return 该项原来存在并已被移除时返回true.
+     */
+    public boolean removeRebuild(Integer rebuild) {
+        // Removing the last item leaves an empty set, not null.
+        return this.rebuildSet != null && this.rebuildSet.remove(rebuild);
+    }
+
+    /**
+     * 是否包含指定的数据重建项.
+     */
+    public boolean containsRebuild(Integer rebuild) {
+        return this.rebuildSet != null && this.rebuildSet.contains(rebuild);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
